The decrease-rate tracker never forgets a rate. Rising or flat readings store nothing, so when the value stops falling, the last falling pace stays in the list indefinitely. The estimated time left then keeps reporting an old pace that no longer applies. Rates should only count while they are recent relative to the latest reading, so the estimate falls back to "unknown" once the value has stopped dropping for a while. There should also be a way to start the tracker over, and adding readings must be safe while another thread asks for the median.

Today addSample turns each consecutive pair of readings into a drop rate per second. It stores the rate only when it is positive, and it trims the list to at most 10 entries by removing the head. The only way a rate ever leaves the list is being pushed out by newer positive rates. A reading that is flat or rising updates lastTime and lastValue and stores nothing. So if the tracked value stops going down, the stored rates freeze. median and ratio keep returning the answer they gave at the moment the value last fell.

Here is a concrete case. Readings 60 at 1000 ms, 55 at 2000, 50 at 3000, 45 at 4000 and 40 at 5000 give four rates of 5 per second. The median sorts [5,5,5,5], takes index 1 because the size is even, and gets 5. ratio gives 40 / 5 = 8 seconds. Now the value stays at 40 with a reading every second for the next few minutes. Under the present lines every one of those readings yields a rate of 0, which is not stored, so ratio keeps saying 8 seconds indefinitely.

The fix is to age rates out. Every rate needs to know when it was formed, so I keep a second list, sampleTimes, in step with samples. It holds the timestamp of the newer reading of each pair. I keep samples itself as a List<Double> with the same name, because other code in the package may read it directly. A parallel list is less elegant than a small pair type, but it leaves that field's type and contents exactly as they are. The 10-entry cap has to remove the head of both lists together, so I wrap the two removals in a block.

I measure age against the latest reading's time, lastTime, rather than a wall clock. The timestamps come in from the caller and I do not know which clock they use. Comparing a System.currentTimeMillis value against them could silently drop everything. Flat readings still call addSample, which is exactly the situation that goes stale, so pruning there is enough. After lastTime and lastValue are updated, a private helper removes entries from the head while the head's time is older than lastTime minus maxSampleAgeMillis. Times are appended in arrival order, so the oldest are always at the front and a head loop is sufficient. If a caller ever supplied timestamps out of order, the loop would simply stop early, which is harmless.

I make the window a public field, maxSampleAgeMillis, defaulting to 60000, in the same style as the public tag, lastValue and lastTime fields. That way a caller tracking something slower can widen it. With the example above, by the reading at 63000 the oldest allowed time is 3000. The rate stamped 2000 goes, three remain, and median falls back to 0 because it needs more than three. ratio then returns its 999999999 value instead of 8. By 65001 all four rates are gone.

Concurrency is part of this work. median already copies samples inside synchronized(this), but addSample is not synchronized at all. With pruning now removing from two lists in tandem, an unsynchronized writer racing the copy in median could hand median a list that is mid-update. Declaring addSample synchronized uses the same monitor as median's block, so the copy and the mutations no longer interleave. ratio still reads lastValue outside the lock as before. That is a single double read, and I leave it as it is.

I also add a public reset that clears both lists and zeroes lastTime and lastValue, synchronized on the same monitor. Zeroing both puts the tracker back into the state addSample already treats as having no prior reading. The next reading only seeds the values, as the class header describes. A caller starting a new leg of a journey can then drop rates from the previous one instead of waiting for them to age out.

Comments have to follow. The header currently says addSample keeps only positive rates, and the comment above addSample speaks only of the 10-sample cap. Both would now be incomplete, so I extend them to mention the age window. The ratio comment about the large fallback value stays true, since a non-positive median still produces it. The median comments about fewer than four samples are also unchanged in meaning, and aging is what now makes that fallback reachable after a stall.

A test should feed the five readings above and check that ratio returns 8. It should then feed flat readings of 40 up to 62000 and check the result is still 8. One more reading at 63000 should make ratio return 999999999. A second test should check that reset followed by a single reading leaves median at 0 and forms no rate. A third should push more than 10 falling readings within the window and confirm that samples and sampleTimes both stay at 10 entries.

@@ -1,7 +1,8 @@
 /*
  * Estimates how fast a tracked value is falling and how long its last reading would last at that
  * pace. addSample turns each pair of consecutive readings into a drop rate per second and keeps
- * only positive rates. median picks a middle rate from a sorted copy, and ratio divides the last
+ * only positive rates, dropping any rate formed more than maxSampleAgeMillis before the latest
+ * reading. median picks a middle rate from a sorted copy, and ratio divides the last
  * reading by that rate. The first reading only seeds lastTime and lastValue.
  */
 package calvovio.app.gears3navigation;
@@ -16,10 +17,16 @@
 	public String tag = strings.StringLookup.decode(-48243476443653L);
 	
 	List<Double> samples = new LinkedList<Double>();
+	// Time in ms of the newer reading behind each rate, kept in step with samples
+	List<Long> sampleTimes = new LinkedList<Long>();
+	// Rates formed longer ago than this, measured from the latest reading, no longer count
+	public long maxSampleAgeMillis = 60000;
 	public double lastValue = 0;
 	public long lastTime = 0;
-	// Records how fast the value decreases per second, keeping at most 10 samples
-	public void addSample(long timeMillis,double value)
+	// Records how fast the value decreases per second, keeping at most 10 samples and only
+	// those formed within maxSampleAgeMillis of the latest reading. Synchronized with median,
+	// which reads the same lists.
+	public synchronized void addSample(long timeMillis,double value)
 	{
 		// A zero lastTime or lastValue means there is no prior reading, so no rate is formed; e.g.
 		// 50 at 1000 ms then 40 at 3000 ms gives 10 / 2 = 5 per second.
@@ -35,12 +42,38 @@
 			{
 				Log.i(strings.StringLookup.decode(-48256361345541L), strings.StringLookup.decode(-47904174027269L)+valueGoneDownPerSecond);
 				samples.add(valueGoneDownPerSecond);
+				sampleTimes.add(timeMillis);
 				if(samples.size()>10)
+				{
 					samples.remove(0);
+					sampleTimes.remove(0);
+				}
 			}
 		}
 		lastTime=timeMillis;
 		lastValue=value;
+		dropOldSamples();
+	}
+	
+	// Drops rates formed more than maxSampleAgeMillis before the latest reading. Rising or flat
+	// readings store no rate, so without this the last falling pace would be reported forever.
+	private void dropOldSamples()
+	{
+		long oldestAllowed = lastTime - maxSampleAgeMillis;
+		while(!sampleTimes.isEmpty() && sampleTimes.get(0) < oldestAllowed)
+		{
+			sampleTimes.remove(0);
+			samples.remove(0);
+		}
+	}
+	
+	// Forgets all rates and the last reading, so the next reading only seeds lastTime and lastValue
+	public synchronized void reset()
+	{
+		samples.clear();
+		sampleTimes.clear();
+		lastTime = 0;
+		lastValue = 0;
 	}
 	
 	public double median()
